Every change to the menu provider set runs the invalidate callback immediately. A screen that sets up several providers at once, or swaps one provider for another, therefore triggers one menu rebuild per provider, and the host may briefly show an in-between menu after the removal but before the replacement is added. Callers need a way to group several additions and removals so the callback runs only once, after all of them. Outside such a group, every add and remove should still invalidate immediately, exactly as it does now.

Right now each path that changes the provider list calls `this.onInvalidate.run()` directly. There are three such paths. The first is `addMenuProvider`, which the lifecycle observer also reaches on the `upTo(state)` event. The second is the `downFrom(state)` branch of `onLifecycleEvent`. The third is `removeMenuProvider`, which `ON_DESTROY` also reaches. So the callback runs every time one of these paths runs, even when the list does not actually change. Adding three providers one after another runs it three times. Removing provider A and then adding provider B runs it twice, and the first run rebuilds a menu that has neither of them.

The need is batching: a scope in which changes still happen at once but the callback is held back, then runs once at the end if anything changed. I want the list itself to stay live during the batch. Menu callbacks arriving mid-batch should see the real current providers. Only the rebuild request is deferred.

One option is a pair of begin/end methods. That puts the burden of pairing them on every caller, and a missed end call would silence invalidation forever. A single method that takes a `Runnable` and restores state in a `finally` is harder to misuse. It also matches how the class already accepts a `Runnable` for the callback itself. I am calling it `runBatched`. It is the one name callers must use.

Inside, I need a nesting depth rather than a boolean. One batched helper may call another, and only the outermost batch should fire the callback. I also need a pending flag, so that an empty batch does not rebuild the menu for nothing. Every direct `onInvalidate.run()` in the three change paths goes through a private `invalidate()`. That method sets the flag when the depth is above zero, and otherwise runs the callback as today. When the depth returns to zero and the flag is set, the flag is cleared before the callback runs. That way, a callback that itself changes providers starts from a clean state rather than seeing a stale pending mark.

Lifecycle-driven changes fit in naturally. `addMenuProviderWithLifecycle` registers its observer through the entry's constructor. The comment there says a new observer is brought up to the owner's current state, so an owner already at the target state adds the provider synchronously. Inside a batch, that synchronous `upTo` dispatch reaches `addMenuProvider`, and its invalidation is deferred like any other. A lifecycle event that arrives outside any batch still invalidates immediately. Lifecycle callbacks and menu work probably all happen on the main thread, so a plain `int` and `boolean` are enough. The list is copy-on-write for iteration safety, not for cross-thread use.

If the `Runnable` throws partway, some changes may already be in the list. For that reason the `finally` block still runs the pending callback, so the menu reflects what actually happened. If the callback itself then throws, it would mask the original exception. I accept that, because the alternative is a menu that silently disagrees with the provider list.

Here is an example. Take a helper whose callback increments a counter. Today, `addMenuProvider(a)`, `addMenuProvider(b)`, `addMenuProvider(c)` leaves the counter at 3. Wrapping the same three calls in `runBatched` leaves it at 1, and the list holds a, b and c in that order. For a swap, `removeMenuProvider(a)` followed by `addMenuProvider(b)` today gives 2 runs, and the first run happens with an empty list. Batched, it gives 1 run, with b already present.

Other edge cases behave like this. An empty batch, or one that only calls `onCreateMenu` or similar, leaves the counter at 0. A nested batch inside an outer batch adds nothing until the outer one finishes. Calling `removeMenuProvider` inside a batch still unregisters the lifecycle observer at once, because only the callback is deferred. Order of providers is unaffected: additions still append to the copy-on-write list in call order.

Beyond the three call sites and the new method and fields, the class header comment needs a touch. It says the callback runs whenever the set changes, which is no longer literally true inside a batch. The field comments should state what the depth and the pending flag mean. No public signature changes, and callers that never batch see identical behaviour.

A test should pin down several things. It should check the count for sequential adds outside a batch (one per change) and inside (one total). It should check that an empty batch fires nothing, and that nesting defers to the outermost end. It should check that a batch whose body throws after one add still fires the callback once and then rethrows. It should also check that an owner already `STARTED`, registered through `addMenuProviderWithLifecycle` inside a batch, contributes to the single deferred callback rather than firing its own.

@@ -1,6 +1,8 @@
 /*
  * Collects MenuProviders and passes each menu callback to them in insertion order, running the
- * invalidate callback whenever the set changes. A provider can be tied to a LifecycleOwner: an
+ * invalidate callback whenever the set changes. Changes made inside runBatched are applied at once
+ * but share a single invalidate when the outermost batch ends. A provider can be tied to a
+ * LifecycleOwner: an
  * observer on the owner's Lifecycle adds the provider when the owner reaches the given state,
  * drops it from the list when the owner falls below that state, and unregisters it entirely on
  * ON_DESTROY. A map from each provider to its observer entry lets a later registration or removal
@@ -33,6 +35,14 @@
      * Keyed by provider, and holds at most one lifecycle observer for each provider.
      */
     private final Map providerEntries = new HashMap();
+    /**
+     * Depth of nested runBatched calls; while above zero, invalidation is deferred.
+     */
+    private int batchDepth;
+    /**
+     * Set when the provider list changed during a batch, so the batch ends with one invalidate.
+     */
+    private boolean invalidatePending;
 
     public MenuHostHelper(Runnable onInvalidate) {
         this.onInvalidate = onInvalidate;
@@ -40,7 +50,34 @@
 
     public void addMenuProvider(MenuProvider provider) {
         this.menuProviders.add(provider);
-        this.onInvalidate.run();
+        this.invalidate();
+    }
+
+    /**
+     * Runs changes with invalidation held back, then runs the invalidate callback once if any
+     * provider was added or removed meanwhile. Batches may nest; only the outermost one ends by
+     * invalidating. The callback still runs if changes throws, since the list may already differ.
+     */
+    public void runBatched(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.invalidatePending) {
+                // Cleared first, so a callback that changes providers starts from a clean state.
+                this.invalidatePending = false;
+                this.onInvalidate.run();
+            }
+        }
+    }
+
+    private void invalidate() {
+        if (this.batchDepth > 0) {
+            this.invalidatePending = true;
+        } else {
+            this.onInvalidate.run();
+        }
     }
 
     private void onLifecycleEvent(final Lifecycle.State state, final MenuProvider provider, LifecycleOwner owner, final Lifecycle.Event event) {
@@ -54,7 +91,7 @@
             this.removeMenuProvider(provider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
             this.menuProviders.remove(provider);
-            this.onInvalidate.run();
+            this.invalidate();
         }
 
     }
@@ -132,7 +169,7 @@
             entry.removeObserver();
         }
 
-        this.onInvalidate.run();
+        this.invalidate();
     }
 
     /**
